Only four built-in event names are coalesced while buffered, and the list is fixed. An integrator with a frequent custom event gets every stale copy replayed after ready(). It should be possible to mark more names as "latest value wins" safely at runtime.

While delivery is blocked, `enqueue` appends a new `PendingEvent` for every emit. The exception is a name in `persistedEventNames`: there the existing entry found through `pendingByName` has its value replaced in place. That set is a double-brace `HashSet` holding "providerchange", "enabledchange", "authorization" and "connectivitychange". It is public and static, so in principle someone could call `add` on it. In practice that is unsafe. `emit`, `enqueue` and `drainBuffer` read it from arbitrary threads, some of them without holding the buffer lock, and a plain `HashSet` gives no guarantees under concurrent mutation.

For example, a custom "heartbeat" emitted three times before ready() gives `getBufferedCount()` of 3, and a drain delivers all three values. With "heartbeat" registered as persisted, the same three emits give a count of 1, and the drain delivers only the last value.

I want a supported way to register more names. I back the set with `ConcurrentHashMap.newKeySet()`, seeded in a static block with the same four names. `ConcurrentHashMap` is already imported. The field keeps its name and its `Set<String>` type, so existing reads still compile. I also add a small static method that adds a name. I deliberately offer no removal. If a name left the set while `pendingByName` still mapped it, `drainBuffer` would skip unmapping it, because it checks `persistedEventNames.contains` first. A later re-add would then let `enqueue` update an entry that had already been taken out of the buffer. Add-only avoids that state entirely. I also thought about a per-instance set instead, but `persistedEventNames` is static already, so keeping it static is the least disruptive choice.

One edge case matters. Entries buffered before the name is registered have no mapping. The next enqueue of that name therefore appends one fresh, mapped entry, and the older unmapped entries stay in the buffer ahead of it. Order is preserved and the latest value still arrives last, so this is acceptable. Null or empty names are ignored, since the concurrent set rejects null.

A test should register a unique name, emit it several times while not ready, and assert `getBufferedCount()` is 1 and that the listener receives only the final value after ready(). Because the set is static and shared, the test must not register a name that other tests rely on being duplicated, such as "heartbeat".

@@ -108,12 +108,13 @@
      * When the same name is enqueued again, the existing entry has its value updated
      * in place (latest values win) rather than a duplicate being appended.
      */
-    public static final Set<String> persistedEventNames = new HashSet<String>() {{
-        add("providerchange");
-        add("enabledchange");
-        add("authorization");
-        add("connectivitychange");
-    }};
+    public static final Set<String> persistedEventNames = ConcurrentHashMap.newKeySet();
+    static {
+        persistedEventNames.add("providerchange");
+        persistedEventNames.add("enabledchange");
+        persistedEventNames.add("authorization");
+        persistedEventNames.add("connectivitychange");
+    }
 
     // =========================================================================================
     //  Listener Registry
@@ -502,6 +503,17 @@
     // =========================================================================================
     //  Buffer / Drain
     // =========================================================================================
+
+    /**
+     * Marks an additional event name as persisted: while buffered, a newer emit of that name
+     * replaces the pending value instead of appending a duplicate. Names can only be added, so
+     * pendingByName never keeps a mapping for a name that is no longer persisted. Entries
+     * buffered before registration stay as they are; the next enqueue appends one mapped entry.
+     */
+    public static void addPersistedEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) return;
+        persistedEventNames.add(eventName);
+    }
 
     // Enqueue with deduplication for persisted event names.  When the name is in persistedEventNames and already present in the buffer, update its value
     // instead of appending a duplicate (latest values win).
